A LockFile lock only survives as long as its holder is quick. A waiter treats a lock file that has not been modified within its wait window as abandoned and deletes it, and nothing in the class ever refreshes that file while the lock is held. A holder that needs longer than the window, for example around a slow read-modify-write, loses its lock to a waiter, and both then run together. I would like an opt-in setting, chosen when the store is created, that keeps a held lock visibly alive until unlock. The default behaviour must stay as it is.

Today `lock` polls on the shared monitor every 50 ms. Each round it compares `StringUtils.lastModified(f)` with `lastModifiedLockTime`. If the lock file changed, the waiter restarts its window. If `lastTime > lastExpiredTime`, the waiter deletes the lock file and begins again. So the waiting side already honours a holder that keeps touching the lock file; the comment "If the lock time is updated" says so. The holding side, though, never touches it. After `lock` returns, the only later calls are `read` and `write`, which use the data file, and `unlock`, which deletes the lock file. A live holder therefore looks exactly like a crashed one once the window has passed.

Here is a concrete case. The holder calls `lock("k", 10)` and then spends 25 seconds before `unlock`. A second process calls `lock("k", 10)` soon after. Its window is 10000 ms, the lock file's mtime never moves, and after about 10 seconds the `lastTime > lastExpiredTime` branch deletes the file. On the next round `tryAcquire` succeeds. Both processes now believe they hold the lock. With the new option on, the holder's lock file is touched every 5000 ms. Each touch makes `lastModified(f) > lastModifiedLockTime` true for the waiter, which restarts its window, so the waiter only gets in after `unlock` deletes the file.

I could make `write` touch the lock file as a side effect, but that only helps holders who write often. It would also tie the data path to the lock path. I could add a public refresh method the caller must remember to invoke, but that pushes the timing problem onto every caller. A background keep-alive that starts when `lock` succeeds and stops in `unlock` covers the whole hold with no caller effort. It also needs nothing from outside the class: `File.setLastModified` and a plain daemon thread from the standard library are enough.

The option must stay off by default. `new LockFile(file).lock("k", 1)` relies on a fresh but never-refreshed lock being broken after 1 s, and another path relies on a lock older than the window being removed at once. So the existing one-argument constructor delegates to a new two-argument one with `false`. The boolean goes into a final field, and all current callers get exactly today's behaviour.

The refresh interval comes from the same window `lock` already computes. By the time the loop ends, `lockWaitSeconds` has been multiplied by 1000. Half of that gives a touch well inside any waiter using the same wait. For `lock("k", 10)` that is 5000 ms. For `lock("k", 1)` it is 500 ms. For a zero wait the window is 0, so I floor the interval at 50 ms, matching the loop's poll. A waiter whose own window is shorter than the holder's interval can still break the lock. That stays the caller's choice, since the two sides do not share settings.

The thread must never outlive the lock in a harmful way. It sleeps, then calls `setLastModified`. If that returns false, the file is gone because it was released or broken by a waiter, and the thread stops. It never creates the file, so it cannot resurrect a lock. `unlock` stops the thread first and joins it, and only then deletes the file. After `unlock` returns, no stray touch can land on a lock file that another process has since created. The join can throw `InterruptedException`, which `unlock` already allows, since it declares `throws Exception`.

Calling `lock` twice on the same instance without an unlock should not leak threads. Starting a keep-alive therefore stops any previous one. Both start and stop are synchronized on the instance so the thread field is consistent. The thread is a daemon so a forgotten `unlock` does not keep the JVM alive. In that case the lock ages out as it does today once the process exits. The `monitor` used for polling is left alone; the keep-alive does not need it.

One caveat remains. Detection relies on the mtime moving past the waiter's `lastModifiedLockTime`. On a filesystem with coarse timestamps, a very short window may probably miss refreshes, so the option is most useful with waits of a few seconds or more.

Other places need small updates. The class comment should mention the optional keep-alive, and the new constructor gets a short doc comment. `lock` gains a call to start the thread after the acquire loop, and `unlock` gains the stop. The two helpers sit next to `lock`.

A test should pin down three things. First, holder A is created with keep-alive on and holds `lock("k", 1)` for about three seconds. A second instance calling `lock("k", 1)` on another thread must not return until A calls `unlock`, after which it does return. Second, after `unlock` the lock file is absent and stays absent for a few intervals, which shows the thread really stopped. Third, the existing case with the plain constructor is still broken after 1 s.

@@ -2,7 +2,8 @@
  * Stores one text value in a file and serializes access with a companion file named file +
  * ".lock". lock polls in short waits on a shared static monitor until StringUtils.tryAcquire
  * returns a non-empty value, and deletes the lock file when it looks abandoned. write and read use
- * the data file, and unlock deletes the lock file.
+ * the data file, and unlock deletes the lock file. When created with keepAlive, a held lock has
+ * its lock file touched in the background until unlock, so waiters do not treat it as abandoned.
  */
 package BrivoZo;
 
@@ -11,9 +12,20 @@
 class LockFile implements LockStore {
     private static final Object monitor = new Object();
     private String file;
+    private final boolean keepAlive;
+    private Thread keepAliveThread;
 
     LockFile(String file) {
+        this(file, false);
+    }
+
+    /**
+     * @param keepAlive when true, the lock file is refreshed in the background while the lock is
+     *                  held, so a long hold is not broken by waiters as an abandoned lock.
+     */
+    LockFile(String file, boolean keepAlive) {
         this.file = file;
+        this.keepAlive = keepAlive;
     }
 
     private String getLockFile() {
@@ -87,6 +99,48 @@
             }
             value = StringUtils.tryAcquire(null, f);
         }
+        if (keepAlive) {
+            startKeepAlive(lockWaitSeconds);
+        }
+    }
+
+    /**
+     * Starts a daemon thread that refreshes the lock file's modification time at half the wait
+     * window (at least 50 ms), so waiters keep resetting their timeout instead of breaking it.
+     */
+    private synchronized void startKeepAlive(int windowMillis) throws InterruptedException {
+        stopKeepAlive();
+        final File lock = new File(getLockFile());
+        final long interval = Math.max(windowMillis / 2, 50);
+        keepAliveThread = new Thread("LockFile keep-alive " + lock.getName()) {
+            @Override
+            public void run() {
+                while (!isInterrupted()) {
+                    try {
+                        Thread.sleep(interval);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    // A lock file that is gone was released or broken; never recreate it.
+                    if (!lock.setLastModified(System.currentTimeMillis())) {
+                        return;
+                    }
+                }
+            }
+        };
+        keepAliveThread.setDaemon(true);
+        keepAliveThread.start();
+    }
+
+    /**
+     * Stops the keep-alive thread, if any, and waits until it can no longer touch the lock file.
+     */
+    private synchronized void stopKeepAlive() throws InterruptedException {
+        if (keepAliveThread != null) {
+            keepAliveThread.interrupt();
+            keepAliveThread.join();
+            keepAliveThread = null;
+        }
     }
 
     @Override
@@ -97,6 +151,7 @@
 
     @Override
     public void unlock(String key) throws Exception {
+        stopKeepAlive();
         StringUtils.deleteFile(getLockFile());
     }
 }
